The zoom panel shows both the zoom percentage and the canvas rotation, but tapping it can only reset the zoom. Once the canvas has been rotated, the panel offers no way to straighten it again, even though it is the control that displays the angle. I'd like a long-press on the panel to ask the host to reset the rotation, but only while the rotation is actually shown. Screens that don't opt in, or that have rotation turned off, should behave exactly as they do now, with taps still resetting the zoom.

Today the constructor inflates the layout into the view itself and installs a single click listener on it. That listener calls `mListener.onResetZoom()` when a listener has been registered. Nothing else reacts to input. The rotation label is filled by `setRotation` and hidden or shown by `setRotationVisibility`, but it is display-only. A user who rotates the canvas can see the angle on the panel and has nothing to press to undo it. That gap is the need here.

The obvious route would be to add a second method to `ZoomPanelListener`. That would break the one caller I know of, which registers the listener as a lambda, `setListener(() -> resetZoom(true))`. A lambda only works for an interface with exactly one abstract method. A default method would avoid the break, but it ties rotation handling to the zoom callback. It also depends on default-method support in the build, which I would rather not rely on. So I am adding a separate single-method interface, `RotationResetListener` with `onResetRotation()`, held in its own field and set through `setRotationResetListener`. Existing callers compile unchanged and get exactly what they get today. A host that wants the feature registers the second listener, again as a lambda if it likes.

For the gesture I am using a long-press on the same panel rather than a separate tappable region on the rotation label. The whole panel is already the touch target, the label is small, and splitting taps by label would make the zoom reset depend on where exactly the finger lands. A long-press keeps the tap meaning what it means now and adds a second, distinct action.

The main edge case is the interaction between long-press and click. In Android's view touch handling, a long-click listener that returns true marks the long-press as handled, and the following release no longer fires the click. If it returns false, the release still counts as a tap. I use that deliberately. The long-click listener returns false when no rotation listener is set, or when `mRotationTextView` is not `VISIBLE`. In those cases a press-and-hold still ends in `onResetZoom()`, as it does now. When the rotation label is shown and a listener is set, it calls `onResetRotation()` and returns true, so holding the panel resets only the rotation and does not also reset the zoom.

Reading the visibility at press time, rather than caching a flag, keeps the check in step with `setRotationVisibility`. The caller drives that from `isCanvasRotationEnabled()`, so a disabled rotation can never be "reset" through a hidden label. Reading the listener field at press time also matches how the click listener behaves: taps before registration, or after clearing with null, do nothing.

Here is an example with the current code. The panel shows "150%" and "90°", and the user holds it for a second and releases. No long-click listener exists, so the release fires the click and the zoom resets while the rotation stays at 90. With the new code and a rotation listener registered, the same gesture calls `onResetRotation()`. The release then fires nothing, and the zoom stays at 150% until the host updates it. With the new code and `setRotationVisibility(false)`, or with no rotation listener, the same gesture ends exactly as before, with a zoom reset. One side effect is that installing a long-click listener makes the view long-clickable. That only matters while the handler returns true, where the platform also gives haptic feedback. In the fall-through case the tap proceeds normally.

Besides the interface, field, handler and setter, the header comment at the top describes the panel as only asking a listener to reset the zoom on tap. That sentence becomes incomplete, so I am extending it to mention the long-press and its condition. The existing comment about the click listener reading the field at click time stays true. I put the new explanation next to the long-click handler instead.

A test should pin down four cases. A long-press with a rotation listener and a visible rotation label invokes `onResetRotation()` once and does not invoke `onResetZoom()`. A long-press with the label `GONE` invokes nothing on the rotation listener and still lets the tap reset the zoom. A long-press with no rotation listener behaves as today. A plain tap invokes only `onResetZoom()` whatever the rotation listener state.

@@ -1,7 +1,8 @@
 /*
  * Shows the current zoom as a whole percentage and the rotation as whole degrees in a panel
  * inflated into this view, and asks a registered listener to reset the zoom when the panel is
- * tapped. When the layout is right-to-left, the unit sign goes before the number.
+ * tapped. While the rotation is shown, a long-press asks a separate listener to reset the
+ * rotation instead. When the layout is right-to-left, the unit sign goes before the number.
  */
 package com.bralelio.appimage.ui;
 
@@ -22,9 +23,17 @@
         void onResetZoom();
     }
 
+    /**
+     * Receives long-presses on the panel while the rotation is shown.
+     */
+    public interface RotationResetListener {
+        void onResetRotation();
+    }
+
     private final TextView mZoomTextView;
     private final TextView mRotationTextView;
     private ZoomPanelListener mListener;
+    private RotationResetListener mRotationResetListener;
 
     public ZoomPanelView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,10 +50,28 @@
                 mListener.onResetZoom();
             }
         });
+        // A long-press asks for the rotation to be reset, but only while the rotation label is
+        // shown and a listener is set. Returning false otherwise lets the release still count as
+        // a tap, so the zoom reset keeps working when rotation is disabled or nobody listens.
+        zoomPanel.setOnLongClickListener(v-> {
+            if (mRotationResetListener == null || mRotationTextView.getVisibility() != VISIBLE) {
+                return false;
+            }
+            mRotationResetListener.onResetRotation();
+            return true;
+        });
     }
 
     public void setListener(ZoomPanelListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets the listener asked to reset the rotation when the panel is long-pressed, or null to
+     * let long-presses fall through to the tap behaviour.
+     */
+    public void setRotationResetListener(RotationResetListener listener) {
+        mRotationResetListener = listener;
     }
 
     public void setZoom(float value) {
